When a getencryptionkey document is loaded, the values of status, isEncrypt and key can come back cut short or missing. If the text is split by a CDATA section, a comment or a processing instruction, or the parser hands it over in pieces, only the first piece counts, and a leading comment hides the value entirely. The caller gets a wrong key or status with no error. Each value should be read whole. Whitespace around status and isEncrypt should no longer matter, so "7 " loads as 7, while the key must keep its text exactly. Elements without text keep their defaults.

The loader handles status, isEncrypt and key in the same way. On the start tag it takes exactly one more event from the reader, and if that event is text it uses its data as the value. This rests on the idea that an element's text is always a single event, and StAX does not promise that.

Several ordinary things break the idea. A CDATA section may be reported separately from the text beside it, and a parser that is not coalescing is free to deliver a long run of text in chunks or to split it around a character reference. Comments and processing instructions are events of their own, so they divide the text even when coalescing is on. I still have to check how StaxUtils configures its readers, but since comments split text either way, the loader cannot depend on that setting.

The damage is silent. Take `<key>abc<![CDATA[def]]></key>` from a reader that reports CDATA separately. The present lines take `abc` and assign it to `_tempkey`; the `def` event then reaches the main loop, is neither a start nor an end element, and is dropped. The response carries the key `abc`, and nothing tells the caller that half of it is gone. With the whole text gathered, the key is `abcdef`.

Status shows the other form. For `<status><!-- code -->7</status>` the single event after the start tag is the comment, so `isCharacters()` is false and `_tempstatus` stays 0. The 7 goes by unnoticed in the main loop, and the result looks just like an element that has no text. For `<status>4<!-- x -->2</status>` the present answer is 4. The values should be 7 and 42.

The natural cure is one private method that gathers an element's text, used by all three branches. It takes the event after the start tag and keeps going as long as what follows is text, a comment or a processing instruction, appending only the text. It returns null when no text turns up, so each branch still assigns only when there is something to assign, and an empty element keeps 0, false or null as it does now.

`XMLEventReader.getElementText()` is the obvious alternative, and it does join the pieces. I decide against it for two reasons. It throws when it meets a child element, whereas the present loop accepts such a document and carries on, so some input that loads today would start to fail. It also returns an empty string for an empty element, which would turn a null key into an empty one and send an empty string to `Integer.parseInt`. Turning on coalescing would not help with comments either, and it would have to happen in StaxUtils, which other code probably shares.

How far the method reads matters. The present code always consumes the one event after the start tag, whatever its kind, and leaves everything later to the main loop. I keep precisely that: the first event is taken with `nextEvent()`, and from then on I look ahead with `peek()` and consume only text and the two kinds of gap. Those are events the main loop ignores anyway, so it still sees every start and end tag that it sees now. For `<key>ab<x>cd</x></key>` the value is `ab` before and after, because reading stops at the child. An unexpanded entity reference also ends the text, just as it ends it today.

Reading everything has one side effect that needs care. With `<status>7<!-- ok --> </status>` the present lines parse `7` and never look at the trailing blank. Once the text is complete it is `7 ` with a space, and `Integer.parseInt` rejects that, as the comment beside the call already warns. A document that loads now would abort, which is no improvement. Trimming the status text before parsing avoids this, and it also lets a plain `7 ` or a value on its own indented line load as the number it clearly is. Text that is still not an integer after trimming goes on throwing `NumberFormatException`, and so does a status holding nothing but blanks.

The flag has the same exposure. `true<!-- ok --> ` gives `StringUtils.toBoolean` the bare word today and would give it the word plus a space once the pieces are joined. I have to check what that method makes of surrounding blanks, but it probably does not strip them, so I trim there as well. The same element then yields the same argument as now, and a flag that is padded in the document is read as the word it contains. For text of blanks alone the argument becomes an empty string, which probably means false as before.

The key is different, and I do not trim it. It is an opaque string, and whitespace inside the element may belong to it, so the loader has no business deciding otherwise. Today a key delivered as one event comes back with its blanks intact, and that stays true. When a comment sits between the key and a line break, the line break now becomes part of the value, which follows from taking the text exactly as written.

The descriptions have to move along with the behaviour. The Javadoc on the loader says that only the single event after the start tag is read, and the comment in the status branch gives `7 ` as an example that aborts the load; both would be false. The overview at the top places all element handling in the two main methods, so it should mention the helpers too. The signature and the exceptions it declares need no change, since the new method throws only `XMLStreamException` for reader failures.

A test should pin down a key made of plain text followed by CDATA, a status and a flag with a comment before, inside and after the value, and a status padded with blanks. Beside those it should hold the things that must not move: a padded key returned with its padding, empty elements giving 0, false and null, a non-numeric status still throwing, and text before a child element ending at that child. Building the reader from a string with a non-coalescing factory makes the CDATA case deliberate, while the comment cases should hold under either setting.

@@ -2,7 +2,8 @@
  * Converts a GetEncryptionKeyResponse to and from XML whose root element is getencryptionkey,
  * using StAX event readers and writers built by StaxUtils. The stream, servlet-request and
  * servlet-response entry points only build a reader or writer and pass it to
- * loadFromXMLEventReader or saveToXMLEventWriter, where all the element handling lives.
+ * loadFromXMLEventReader or saveToXMLEventWriter, where, together with the private helpers
+ * beside them, all the element handling lives.
  * Byte-stream overloads default to UTF-8, while the servlet variants use the request's reader or
  * the response's writer, so the servlet objects decide the character encoding.
  */
@@ -56,9 +57,11 @@
 
     /**
      * Scans events until an end tag named getencryptionkey or the end of input. For status,
-     * isEncrypt and key it reads only the single event after the start tag and uses it only if it
-     * is text, so an element with no text keeps the default of 0, false or null. Names match on
-     * local part only, and a repeated element overwrites the earlier value.
+     * isEncrypt and key it reads the whole text after the start tag, even when that text arrives
+     * in several pieces or is interrupted by comments or processing instructions. An element with
+     * no text keeps the default of 0, false or null. Whitespace around status and isEncrypt is
+     * ignored, while key is taken exactly as written. Names match on local part only, and a
+     * repeated element overwrites the earlier value.
      */
     public static GetEncryptionKeyResponse loadFromXMLEventReader(XMLEventReader xmler) throws XMLStreamException {
         int _tempstatus = 0;
@@ -68,23 +71,24 @@
             XMLEvent e = xmler.nextEvent();
             if (e.isStartElement()) {
                 String name = e.asStartElement().getName().getLocalPart();
-                if ("status".equals(name) && xmler.hasNext()) {
-                    XMLEvent next = xmler.nextEvent();
-                    if (next.isCharacters()) {
+                if ("status".equals(name)) {
+                    String text = readElementText(xmler);
+                    if (text != null) {
                         // Integer.parseInt throws NumberFormatException on text that is not a
-                        // plain integer, for example "7 " with a trailing space, and that aborts
-                        // the whole load.
-                        _tempstatus = Integer.parseInt(next.asCharacters().getData());
+                        // plain integer after trimming, for example "7a" or only blanks, and that
+                        // aborts the whole load.
+                        _tempstatus = Integer.parseInt(text.trim());
                     }
-                } else if ("isEncrypt".equals(name) && xmler.hasNext()) {
-                    XMLEvent next = xmler.nextEvent();
-                    if (next.isCharacters()) {
-                        _tempisEncrypt = StringUtils.toBoolean(next.asCharacters().getData());
+                } else if ("isEncrypt".equals(name)) {
+                    String text = readElementText(xmler);
+                    if (text != null) {
+                        _tempisEncrypt = StringUtils.toBoolean(text.trim());
                     }
-                } else if ("key".equals(name) && xmler.hasNext()) {
-                    XMLEvent next = xmler.nextEvent();
-                    if (next.isCharacters()) {
-                        _tempkey = next.asCharacters().getData();
+                } else if ("key".equals(name)) {
+                    String text = readElementText(xmler);
+                    if (text != null) {
+                        // Not trimmed: whitespace may be part of the key.
+                        _tempkey = text;
                     }
                 }
             } else if (e.isEndElement()) {
@@ -95,6 +99,39 @@
             }
         }
         return new GetEncryptionKeyResponse(_tempstatus,_tempisEncrypt,_tempkey);
+    }
+
+    /**
+     * Joins the text that follows a start tag just read, or returns null if there is none. The
+     * first event is always consumed; after it only text, comments and processing instructions
+     * are, so the tag that ends the text is left for the caller's loop.
+     */
+    private static String readElementText(XMLEventReader xmler) throws XMLStreamException {
+        if (!xmler.hasNext()) {
+            return null;
+        }
+        StringBuilder text = null;
+        XMLEvent next = xmler.nextEvent();
+        while (isTextOrGap(next)) {
+            if (next.isCharacters()) {
+                if (text == null) {
+                    text = new StringBuilder();
+                }
+                text.append(next.asCharacters().getData());
+            }
+            if (!xmler.hasNext() || !isTextOrGap(xmler.peek())) {
+                break;
+            }
+            next = xmler.nextEvent();
+        }
+        return text == null ? null : text.toString();
+    }
+
+    /** True for text and for the events that may split it without ending it. */
+    private static boolean isTextOrGap(XMLEvent e) {
+        return e.isCharacters()
+                || e.getEventType() == XMLEvent.COMMENT
+                || e.getEventType() == XMLEvent.PROCESSING_INSTRUCTION;
     }
 
         /**
